The position observer test leaves two parts of visiting updates unproven. Its comment says the first visit for updates sees every position, yet the collected result is thrown away unchecked, so an observer that skipped positions there would pass. It also only ever observes one projection, so nothing shows that reading the updates of one projection leaves another's pending. Please have the test check what the first visit reports, that a visit with no changes in between reports nothing, and that an observer of both Account/Symbol and Account keeps their updates apart. All present checks should stay.

The main test creates two positions, AAPL at size 10 and MSFT halted without a trade, and compares the full visit with two expected strings. It then calls visitUpdated for the first time, with a comment saying that this visit sees all, and immediately clears the list. The comment states a rule about the observer that no assertion backs. Anything that first call reports goes unnoticed.

A concrete case shows the gap. Suppose the first visitUpdated reported only AAPL and dropped the halted MSFT position. Under the present lines, seen would hold the two strings from the full visit plus one more, the clear would wipe them, and the later expectation of AAPL at 15 would still hold. The test passes on wrong behaviour. With the result compared against both strings, AAPL at 10 and MSFT at 0 with its halt reason, the same fault fails at the line where it happens.

The second gap comes from the fixture. The only observer is built from a list holding a single projection, although the constructor takes a list and both visiting methods take the projection to visit. With one projection, there is no way to tell an observer that remembers its last visit per projection from one that keeps a single marker for everything. A consumer that polls one level more often than another would lose changes under the second design, and this test would not object.

I want a second observer in the fixture and not a wider first one. The refusal test depends on the existing observer knowing nothing but Account/Symbol, and the file's header comment says as much. Adding Account to that observer would probably leave the refusal of a bare Symbol path intact, but it would blur what the fixture promises. A separate observer keeps the existing tests on exactly the setup they have now, and the header comment only needs to mention the extra one.

The group helper always creates through the one observer field, so it needs a form that takes the observer to use. I keep the single-argument form, which passes the field along, so the existing calls read as before. The parameter carries the same name as the field, which lets the creating line stand untouched and also keeps the comment about the observer using its own listener accurate. It is a small case of shadowing, and in a helper of this size I think that is clearer than inventing another word for the same thing.

Comparing and clearing now happen in pairs at every step, and forgetting the clear would make the next comparison fail confusingly with leftovers from an earlier visit. So I put both in one small assertion helper that takes the expected strings. Called without arguments, it expects an empty list, which is what a quiet visit should give. The comparison is still a whole-list one, so count and order remain as strict as in the assertions it takes over, and the expected strings do not change.

The new case goes through both levels of one account. AAPL is set to 10 and the account position to 7. A full visit of Account/Symbol must give only the AAPL string, which shows that the account position does not leak into it. Visiting the updates of Account/Symbol gives AAPL at 10, and visiting those of Account afterwards must still give 7. With a single shared marker, that second result would come back empty. Then the account alone grows by 3: Account/Symbol must report nothing, and Account must report 10.

There are edges I deliberately leave out. I do not assert what happens to a position created after a first visit, nor whether halting alone marks a visited position as changed, because this test gives no hint of the intended answer and I would be fixing behaviour by guesswork. I also adjust each position directly: every group wraps the position made for its own path, so I do not expect a trade on AAPL to move the account figure, and the chosen sizes differ at first so that a mix-up would show.

One assumption still has to be checked by running it: that a projection with the single level Account is accepted just as the two-level one is. The refusal test already parses a one-level path, so this is probably fine. Should the separation between projections turn out not to hold, the new case is doing its job, and the observer would be the thing to look at, not the expectation. For the quiet visit, the existing result already points the right way, since MSFT is absent from the second update visit after going unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PositionObserver reports the positions it created through create(), either all of
  * them or only those changed since the last visit. Each RiskRuleGroup wraps the position the
- * observer made for one path. The observer knows only the Account/Symbol projection, and create()
- * refuses paths outside it. The visitor records each position as a "path size halt" string in
- * seen, which the assertions compare.
+ * observer made for one path. The main observer knows only the Account/Symbol projection, and its
+ * create() refuses paths outside it; the layered one also knows the Account projection. The
+ * visitor records each position as a "path size halt" string in seen, which the assertions compare
+ * and then clear.
  */
 package lansaren.ember.service.oms.position.observer;
 
@@ -31,6 +32,11 @@
 
     private final Projection projection = new Projection("Account/Symbol");
     private final PositionObserver observer = new PositionObserver(List.of(projection), List.of(), true);
+    private final Projection accounts = new Projection("Account");
+    /**
+     * Observes two projections at once, to check that their updates are kept apart.
+     */
+    private final PositionObserver layered = new PositionObserver(List.of(projection, accounts), List.of(), true);
     private final List<String> seen = new ArrayList<>();
     /**
      * Of the many visitor arguments, only path, size and halt reason are kept; halt prints as null
@@ -40,7 +46,17 @@
         dSize, dCost, dPnl, dUpnl, dValue, longExposure, shortExposure, orders, created, updated, maxLong, maxShort,
         maxNet) -> seen.add(path + " " + Decimal64Utils.toString(size) + " " + halt);
 
+    // Compares all that was recorded since the last check, then clears it for the next visit.
+    private void assertSeen(String... expected) {
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
     private RiskRuleGroup group(String path) {
+        return group(observer, path);
+    }
+
+    private RiskRuleGroup group(PositionObserver observer, String path) {
         ConstProjectionPath projectionPath = ConstProjectionPath.valueOf(path);
         // Passing null as the third argument lets the observer use its own listener; a listener
         // built elsewhere is refused, as the second test shows.
@@ -55,16 +71,41 @@
         aapl.adjustPosition(false, Decimal64Utils.fromDouble(10), NULL, NULL);
         msft.haltTrading(1, "stop");
         observer.visitAll(projection, visitor);
-        assertEquals(List.of("Account[A]/Symbol[AAPL] 10 null",
-            "Account[A]/Symbol[MSFT] 0 Trading is halted. Reason: stop"), seen);
+        assertSeen("Account[A]/Symbol[AAPL] 10 null",
+            "Account[A]/Symbol[MSFT] 0 Trading is halted. Reason: stop");
 
         observer.visitUpdated(projection, visitor); // the first visit sees all
-        seen.clear();
+        assertSeen("Account[A]/Symbol[AAPL] 10 null",
+            "Account[A]/Symbol[MSFT] 0 Trading is halted. Reason: stop");
         // The first visitUpdated has consumed the earlier changes, so the next visit reports only
         // AAPL, at 10 + 5 = 15.
         aapl.adjustPosition(true, Decimal64Utils.fromDouble(5), NULL, NULL);
         observer.visitUpdated(projection, visitor);
-        assertEquals(List.of("Account[A]/Symbol[AAPL] 15 null"), seen);
+        assertSeen("Account[A]/Symbol[AAPL] 15 null");
+        // Nothing has changed since that visit, so there is nothing left to report.
+        observer.visitUpdated(projection, visitor);
+        assertSeen();
+    }
+
+    @Test
+    void keepsTheUpdatesOfEachProjectionApart() {
+        RiskRuleGroup aapl = group(layered, "Account[A]/Symbol[AAPL]");
+        RiskRuleGroup account = group(layered, "Account[A]");
+        aapl.adjustPosition(false, Decimal64Utils.fromDouble(10), NULL, NULL);
+        account.adjustPosition(false, Decimal64Utils.fromDouble(7), NULL, NULL);
+        layered.visitAll(projection, visitor);
+        assertSeen("Account[A]/Symbol[AAPL] 10 null");
+        // Visiting one projection must not consume the changes of the other.
+        layered.visitUpdated(projection, visitor);
+        assertSeen("Account[A]/Symbol[AAPL] 10 null");
+        layered.visitUpdated(accounts, visitor);
+        assertSeen("Account[A] 7 null");
+
+        account.adjustPosition(true, Decimal64Utils.fromDouble(3), NULL, NULL);
+        layered.visitUpdated(projection, visitor);
+        assertSeen();
+        layered.visitUpdated(accounts, visitor);
+        assertSeen("Account[A] 10 null");
     }
 
     @Test
